A dt builder can only be opened from inside at most six enclosing builders. A chain that reaches a seventh level has no dt variant that remembers its parent and all the outer types, so it cannot return to them with full typing. Support one more level of depth, behaving exactly like the existing ones, and keep the class description accurate.

Each nested variant stores the builder that opened it and returns it from _dt(). It also carries type parameters for every outer level, so that after closing the dt the chain can keep closing outward with exact types. The deepest variant today is Dt6, whose parameters run from E6, the direct parent, down to E1. When a builder sits seven levels deep, no Dt variant has room for all seven types. Such a parent cannot open a dt without losing the outermost type, and the fluent chain breaks at that depth.

The fix that fits the file is another variant, Dt7, declared the same way. It takes E7 through E1, extends Dt with itself as the self type, holds a final E7 parent set through a package-private constructor, returns that parent from _dt(), and overrides self() to return this. I am not considering a variant that takes a varargs or wildcard parent. That would throw away the exact types the numbered variants exist to keep, and it would not match how Dt0 to Dt6 are built. The header comment lists the variants as Dt1 to Dt6. Once Dt7 exists that is no longer true, so the comment has to say Dt1 to Dt7.

Compare the last step of each chain. A Dt6<A, B, C, D, E, F> created with a parent of type A returns that same A from _dt(). Its type has no slot for a seventh enclosing type. A Dt7<G, A, B, C, D, E, F> created with a parent of type G returns that exact G instance from _dt(). The remaining parameters still name the six levels above it, ready for later closes. The existing variants do not change, so chains that use Dt0 through Dt6 today behave and compile the same.

The constructor stays package-private like its siblings, so only builders in this package can create a Dt7. The builders that would open a dt at the seventh level most likely live in sibling classes. Giving them an opening method is separate work in those files, and the new class does not depend on it. Like the others, Dt7 opens no nested dt and adds no methods beyond _dt() and self(), so DtProto still supplies the tag name and any shared behaviour.

A test in the same package should create a Dt7 with a known parent object and check that _dt() returns that exact instance. It should also check that self() returns the Dt7 itself, and that chaining through DtProto methods keeps the static type Dt7 with all seven parameters, so the type still fits after closing.

@@ -1,6 +1,6 @@
 /*
  * Builds a dt element through a fluent chain, with DtProto setting the tag name. Dt0 comes from
- * get() and has no parent. Dt1 to Dt6 each keep the builder that opened them and return it from
+ * get() and has no parent. Dt1 to Dt7 each keep the builder that opened them and return it from
  * _dt(). Their extra type parameters preserve the outer levels' types for later closes. None of
  * these variants opens a nested dt, and their package-private constructors restrict creation to
  * this package.
@@ -164,4 +164,27 @@
 
   }
 
+  /**
+   * Deepest variant: keeps the enclosing builder, typed E7, and the six outer levels' types.
+   */
+  public static class Dt7<E7, E6, E5, E4, E3, E2, E1>
+      extends Dt<Dt7<E7, E6, E5, E4, E3, E2, E1>> {
+
+    private final E7 parent;
+
+    Dt7(E7 parent) {
+      this.parent = parent;
+    }
+
+    public E7 _dt() {
+      return parent;
+    }
+
+    @Override
+    Dt7<E7, E6, E5, E4, E3, E2, E1> self() {
+      return this;
+    }
+
+  }
+
 }
